A canopy muda replaces the leaf the player clicked, but the claim and biome gate is checked one block away, at the placement spot in front of that leaf. Near a claim or biome border this gives the wrong answer. A player can be refused while clicking a leaf inside their own claim. Or the planting passes because the spot in front of the leaf is claimed, while the plant actually lands on an unclaimed leaf in a biome that does not offer the fruit. The gate should judge the block the plant will really occupy.

Today the server-side part of method_7712 works in a fixed order. It first asks FtbClaims.isMemberClaim and ModOrchard.biomeOffers about context.method_8037(), and returns class_1269.field_5814 with the biome hint if both say no. Only after that does it look at the canopy case. For a "copa" muda it steps from method_8037() back against the clicked face to find the clicked block. If that block is a leaf and not already an OrchardPlantBlock, it calls OrchardManager.tryPlant on that leaf and swaps the leaf for the plant with method_8652.

The trouble is that method_8037() on a placement context is the spot where a normal block would go. For a non-replaceable clicked block such as a leaf, that spot sits next to the clicked block, one step along the clicked face. The canopy plant never goes there. It goes on the leaf. So the claim and the biome are judged on one block, and the plant ends up on the block beside it. The method already knows this: tryPlant and method_8652 both receive leaf, not method_8037(). Only the gate uses the other position.

An example shows the effect. Take a leaf at x = 15, the last column of a chunk, with the player's claim covering that chunk. The player clicks the leaf's east face. The placement spot is x = 16, in the next chunk. Claims probably work chunk by chunk. In that case isMemberClaim is false for x = 16, and if the biome there does not offer canopy fruit, the player gets "Este bioma não sorteia frutas de..." although the leaf is inside their own territory. The reverse case is worse. Leaf at x = 16 in an unclaimed chunk, clicked on its west face, with the spot at x = 15 in the player's claim. The claim check passes, the biome is never consulted, and the plant lands on an unclaimed leaf in a biome that may not offer the fruit at all.

Biomes can also change from one block to the next, including vertically. So clicking the top face of a leaf near a biome edge can test a biome other than the one the plant will live in. That is the same mistake in a different direction.

The fix is to work out where the plant will stand before running the gate. The leaf detection moves up, right after block is read. For a "copa" muda it computes the clicked position the same way as today, tests it with the same leaf tag, the same ModWoods.isLeaves fallback and the same OrchardPlantBlock exclusion, and keeps it in leaf when it qualifies, otherwise null. A target position is then leaf when set, and method_8037() in every other case. The claim check and the biome check both take target.

The canopy branch then becomes a plain check that leaf is not null. Its body stays the same: tryPlant on leaf, the early fail return, method_8652 with flag 3, the item shrink unless the player is in creative, and the gatherer XP of 3 + block.tier * 2. It loses one level of nesting because the leaf test has already been made. I keep those lines as they are apart from the indent, so the canopy path changes only in which position the gate looked at.

I also thought about leaving the order alone and running a second claim and biome check inside the canopy branch on the leaf. That would still run the first gate on the wrong block. A canopy planting could be refused by a border one block away before the leaf is ever looked at, so the first example above would still fail. Deciding the target once and gating only on it fixes both directions with a single source of truth.

Another idea was to read the clicked position from the hit result instead of stepping back from method_8037(). I am not doing that here. The hit result does not seem to be reachable from this class the way the file already works, and the step-back already gives the right block for leaves, which are not replaceable. So method_8037() is still the spot in front of them. I keep the existing computation and only move it.

Other cases must behave as before. For "pendente", "tronco" and "arbusto", leaf stays null, so target is method_8037(), the same position the gate uses today. A canopy muda that clicks something other than a leaf, or an orchard block already in the canopy, also gets target = method_8037() and then falls through to the invalid check, which still uses method_8037() and the block's survival rule. The comment there, saying a canopy muda that clicked a non-leaf is judged by its leaf-neighbor rule, stays true. The refusal texts, the action-bar flag and the XP amounts stay the same.

One thing moves in time. The leaf lookup with method_8320 now runs before the claim and biome check, not after it. It only reads a block state and has no side effects, so the change of order cannot change any outcome. The failure paths also stay in the same order from the player's view: biome refusal first, then tryPlant, then the surface hint.

The header comment and the class comment speak about "the spot" and about planting being refused outside the offering biomes. I reword both to say that the gate judges the block the plant will occupy, which is the clicked leaf for a canopy muda. The comment on the gate itself gets the same note, so nobody goes back to checking method_8037() for every mechanic later.

A test should pin down both border cases for a canopy muda. Clicking a leaf in the player's claimed chunk from the side facing an unclaimed chunk in a non-offering biome should succeed, replace the leaf and grant 3 + 2 × tier gatherer XP. Clicking an unclaimed leaf in a non-offering biome from the side of the player's claim should be refused with the biome hint, and leave the leaf and the item stack untouched. It should also check that a "pendente" or "arbusto" muda placed across a chunk border is still gated at its placement spot, and that a canopy muda clicking a non-leaf still gets the "planta NA COPA" hint.

@@ -1,7 +1,8 @@
 /*
  * Places orchard plant blocks from an item, with a server-side gate in front of the normal block
- * placement. On the server, the spot must be in the player's own claim or in a biome that offers
- * the block's mechanic, and it must then suit that mechanic. A refusal sends a hint and fails.
+ * placement. On the server, the block the plant will occupy (the clicked leaf for a canopy muda)
+ * must be in the player's own claim or in a biome that offers the block's mechanic, and the spot
+ * must then suit that mechanic. A refusal sends a hint and fails.
  * Canopy mudas swap a clicked leaf for the plant directly, while other mechanics fall through to
  * the inherited placement. Both successful paths grant gatherer XP of 3 + 2 × tier.
  */
@@ -27,8 +28,8 @@
 
 /**
  * The item that plants an orchard block ("muda"). Planting is refused outside the biomes that
- * offer the fruit (unless inside the player's own claim) and where the block cannot stand;
- * a successful planting grants gatherer XP.
+ * offer the fruit (unless inside the player's own claim) and where the block cannot stand,
+ * both judged where the plant will actually stand; a successful planting grants gatherer XP.
  */
 public class MudaItem extends class_1747 {
 
@@ -51,14 +52,35 @@
 
     @Override
     public class_1269 method_7712(class_1750 context) {
-        // Server-side gate: biome/claim check first, then the planting surface.
+        // Server-side gate: biome/claim check first, then the planting surface. Both are judged
+        // on the block the muda will actually occupy.
         if (!context.method_8045().method_8608() && context.method_8036() instanceof class_3222 sp) {
             OrchardPlantBlock block = (OrchardPlantBlock) method_7711();
 
+            // Canopy mudas are planted by clicking a leaf, which the plant replaces, so for them
+            // the target is the clicked leaf rather than the placement spot in front of it.
+            class_2338 leaf = null;
+            if ("copa".equals(block.mech)) {
+                // Stepping from the placement spot back against the clicked face gives the block
+                // that was actually clicked.
+                class_2338 clicked = context.method_8037()
+                        .method_10093(context.method_8038().method_10153());
+                class_2680 ls =
+                        context.method_8045().method_8320(clicked);
+                boolean isLeaf = ls.method_26164(class_3481.field_15503)
+                        || ModWoods.isLeaves(ls.method_26204());
+                // An orchard block already there does not count as a leaf.
+                if (isLeaf && !(ls.method_26204() instanceof OrchardPlantBlock)) {
+                    leaf = clicked;
+                }
+            }
+            // Where the plant will stand: the leaf for a canopy muda on a leaf, otherwise the
+            // placement spot used by the inherited placement.
+            class_2338 target = leaf != null ? leaf : context.method_8037();
+
             // Outside the player's own claim, the biome must offer this mechanic's fruit.
-            if (!FtbClaims.isMemberClaim(sp, context.method_8045(),
-                        context.method_8037())
-                    && !ModOrchard.biomeOffers(context.method_8045(), context.method_8037(), block.mech)) {
+            if (!FtbClaims.isMemberClaim(sp, context.method_8045(), target)
+                    && !ModOrchard.biomeOffers(context.method_8045(), target, block.mech)) {
                 // The true flag shows the hint in the action bar rather than in chat.
                 sp.method_7353(class_2561.method_43470("§cEste bioma não sorteia frutas de §e"
                         + ModOrchard.mechLabel(block.mech) + "§c — procure outro bioma da "
@@ -66,34 +88,23 @@
                 return class_1269.field_5814;
             }
 
-            // Canopy mudas are planted by clicking a leaf, which the plant replaces.
-            if ("copa".equals(block.mech)) {
-                // Stepping from the placement spot back against the clicked face gives the block
-                // that was actually clicked.
-                class_2338 leaf = context.method_8037()
-                        .method_10093(context.method_8038().method_10153());
-                class_2680 ls =
-                        context.method_8045().method_8320(leaf);
-                boolean isLeaf = ls.method_26164(class_3481.field_15503)
-                        || ModWoods.isLeaves(ls.method_26204());
-                // An orchard block already there does not count as a leaf.
-                if (isLeaf && !(ls.method_26204() instanceof OrchardPlantBlock)) {
-                    // A fail from the orchard manager stops here, before the leaf is replaced or
-                    // the item used.
-                    if (OrchardManager.tryPlant(sp, context.method_8045(), leaf, block.tier)
-                            == class_1269.field_5814) {
-                        return class_1269.field_5814;
-                    }
-                    // Flag 3 updates neighbors and clients. This path returns without the
-                    // inherited placement, so item use and XP are handled here.
-                    context.method_8045().method_8652(leaf, block.method_9564(), 3);
-                    // Creative players keep the item.
-                    if (!sp.method_7337()) context.method_8041().method_7934(1);
-                    JobConfig cfg = MMONCompat.getJobConfig();
-                    if (cfg != null) JobXpHandler.grantXp(sp, "gatherer",
-                            3 + block.tier * 2, cfg);
-                    return class_1269.field_5812;
+            // A canopy muda on a leaf swaps the leaf for the plant directly.
+            if (leaf != null) {
+                // A fail from the orchard manager stops here, before the leaf is replaced or
+                // the item used.
+                if (OrchardManager.tryPlant(sp, context.method_8045(), leaf, block.tier)
+                        == class_1269.field_5814) {
+                    return class_1269.field_5814;
                 }
+                // Flag 3 updates neighbors and clients. This path returns without the
+                // inherited placement, so item use and XP are handled here.
+                context.method_8045().method_8652(leaf, block.method_9564(), 3);
+                // Creative players keep the item.
+                if (!sp.method_7337()) context.method_8041().method_7934(1);
+                JobConfig cfg = MMONCompat.getJobConfig();
+                if (cfg != null) JobXpHandler.grantXp(sp, "gatherer",
+                        3 + block.tier * 2, cfg);
+                return class_1269.field_5812;
             }
 
             // Trunk fruit need a FACING chosen during placement, so a null placement state means
